A screen that uses the network facade cannot ask whether any request it started is still waiting for an answer. It has to keep its own count in every callback. Cancelling is also leaky. After cancelPendingRequests, the facade still passes any reply that reaches it for an earlier request to that request's callback. A screen that cancelled on leaving can still get onSuccess or onFailure afterwards. Callers should be able to call hasPendingRequests and getPendingRequestCount, and once they cancel, none of the cancelled requests should reach their callbacks.

Every request the facade sends goes through prepareIntent. That method creates a new DownloadHandler bound to the caller's callback, wraps it in a Messenger and puts it into the intent with the cache flag. sendRequest then adds the action, the URL and the options and starts the service. After that the facade forgets the request. The handler lives on only because the Messenger in the intent refers to it. When the service replies, handleMessage reads the status and calls onSuccess, onFailure or onNoNetwork. Nothing in the facade records that a request was sent or that its answer arrived.

That leaves two gaps, and both come from the facade keeping no state. First, a caller cannot learn whether work is still outstanding. A screen that wants to show a spinner until everything it asked for has settled must count in each of its own callbacks. It must also remember that a reply with a status outside OK, FAILED and NO_NETWORK is silently ignored and never reaches the callback at all. Second, cancelPendingRequests only starts the service with Action.CANCEL_PENDING_REQUESTS. The handlers of earlier requests are untouched. If the service has already sent a reply, or sends one while it winds down, handleMessage runs normally and the callback fires. That probably happens whenever a reply and the cancellation cross.

The fix belongs here because only the facade knows both ends of each request: it creates the handler and it receives the reply. I will keep a set of live DownloadHandler instances, guarded by synchronizing on the set itself. prepareIntent creates the handler, adds it to the set and builds the intent around it. I move the intent building into a private buildIntent that takes a ready Handler. That way the pending-request registration lives in exactly one place and the Messenger code is not repeated.

I register in prepareIntent rather than in sendRequest for two reasons. sendRequest keeps calling prepareIntent as it does today, so a subclass that overrides prepareIntent to add extras still sees every request. And prepareIntent is protected: a subclass that builds and starts intents on its own gets the same tracking as requests sent through sendRequest. The other option would be to build the handler inside sendRequest so it could be removed again if startService throws. But that would make sendRequest skip prepareIntent, which quietly changes behaviour for such subclasses. I prefer the smaller risk.

The handler removes itself from the set as soon as handleMessage sees OK, FAILED or NO_NETWORK. It does this before it calls the callback. That order matters. Code inside onSuccess that asks hasPendingRequests should already see its own request as finished. With OK, removal also comes before parseMessage, so a parser that throws does not leave the request counted forever. Any other status still falls through to the default branch and is ignored. The request then stays pending, because the callback has not heard a final answer yet. I extend the comment in that branch to say so.

For cancellation, each handler gets a volatile cancelled flag. cancelPendingRequests sets it on every handler in the set and then clears the set, all inside the synchronized block, before it starts the cancel intent. handleMessage checks the flag first. If it is set, it logs at debug level with the existing TAG and returns without reading the status. The flag is volatile because cancelPendingRequests may run on a different thread from the looper the handler was created on. The set lock covers membership, but the flag is read outside it.

The cancel request needs a handler of its own for the Messenger, and that handler must not be counted. Otherwise calling cancelPendingRequests would leave the count at one until the service replied to the cancel itself, and perhaps forever if it never does. So cancelPendingRequests stops calling prepareIntent. It builds its intent with buildIntent around a new DownloadHandler for the existing EmptyNetworkServiceCallback, and that handler never enters the set. If it ever gets a final status, its removal from the set does nothing, which is harmless. I update the comment there to say the cancel request is not tracked.

The public surface is two methods. getPendingRequestCount returns the size of the set under the lock. hasPendingRequests returns whether that count is above zero. Callers have to call them by name, so the names are part of the task. Neither changes anything for existing callers. NetworkServiceFacade keeps calling sendRequest with Action.GET_BINARY or Action.GET_TEXT, a callback and its options, and gets the same intents and the same callbacks as before.

Take an example. A screen sends two GET_TEXT requests. Today, after both calls, nothing in the facade can say two requests are open. Under the new lines getPendingRequestCount returns 2. The first reply arrives with OK. The handler removes itself, parseMessage and onSuccess run, and a call to getPendingRequestCount from inside onSuccess returns 1. When the second reply arrives with NO_NETWORK, the count drops to 0 before onNoNetwork runs, and hasPendingRequests turns false.

A second example covers cancelling. Two requests are in flight and the user leaves the screen, which calls cancelPendingRequests. Suppose one reply with FAILED is already queued on the handler's looper. Today that message is handled as usual and onFailure runs on a callback whose screen may be gone. Under the new lines both handlers are marked cancelled and the set is emptied. getPendingRequestCount returns 0 straight away, and the queued FAILED reply is dropped with a debug log line. No callback runs.

A few edge cases remain. If the Handler constructor throws because the calling thread has no looper, it throws before the handler is added, so nothing leaks. If startService throws after prepareIntent has registered the handler, that request stays counted until the next cancelPendingRequests. The exception still reaches the caller as before, so they already know it failed. A subclass that calls prepareIntent but never starts the intent has the same effect. A handler that has been cancelled and removed holds no entry in the set. It can be collected once the service lets go of its Messenger. A status read as null still makes the switch throw, exactly as it does today; I leave that alone because it is unrelated.

Apart from prepareIntent, buildIntent, cancelPendingRequests and the two public methods, the changes touch the file header comment, the imports for HashSet and Set, the new field, and the DownloadHandler class. The header comment currently describes only the request round trip, so I extend it to say requests are counted until their final status and that cancelling drops late replies. The javadoc on prepareIntent gains a sentence saying the handler it creates counts as pending.

A test should pin down the counting order. It should check that the count rises by one per sendRequest and falls by one exactly on OK, FAILED and NO_NETWORK, and that the count is already lowered when the callback runs. It should also check that a reply with another status leaves the count unchanged and calls nothing on the callback. For cancelling, it should queue a reply, call cancelPendingRequests, and then let the looper run. The count must be 0, none of the three callback methods may be called, and the service must still have been started with the cancel action.

I also want a test that calls cancelPendingRequests with nothing pending. The count must stay 0 afterwards, and a reply later sent to the cancel request's own Messenger must not change it. That proves the cancel handler is really kept out of the set.

@@ -3,7 +3,9 @@
  * carrying the URL, the action, any options and a Messenger. The Messenger wraps a handler that
  * receives the service's reply, reads its status and routes it to the caller's callback.
  * Subclasses call sendRequest, and the cache-on-no-network flag fixed at construction goes into
- * every intent.
+ * every intent. Each request built through prepareIntent counts as pending until its reply
+ * carries a final status; cancelPendingRequests stops counting them all and drops any reply that
+ * arrives for them afterwards.
  */
 package com.zalrerix.androidapp.backend.net.client;
 
@@ -24,6 +26,8 @@
 import com.zalrerix.androidapp.backend.net.service.NetworkService;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractNetworkServiceFacade {
 
@@ -31,6 +35,9 @@
 
     protected Context context;
 	protected boolean useCacheOnNoNetwork;
+
+	// Handlers of requests built through prepareIntent that have not yet received a final status.
+	private final Set<DownloadHandler<?>> pendingRequests = new HashSet<DownloadHandler<?>>();
 
 	public AbstractNetworkServiceFacade(Context context,
 			boolean useCacheOnNoNetwork) {
@@ -40,22 +47,54 @@
 
 	/**
 	 * Builds the base intent for every request: a new handler bound to this callback, wrapped in a
-	 * Messenger so the service can reply, plus the cache flag.
+	 * Messenger so the service can reply, plus the cache flag. The new handler counts as pending
+	 * until its reply carries a final status or the request is cancelled.
 	 */
 	protected <T> Intent prepareIntent(NetworkServiceCallback<T> onResultCallback) {
+		DownloadHandler<T> handler = new DownloadHandler<T>(onResultCallback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(handler);
+		}
+		return buildIntent(handler);
+	}
+
+	private Intent buildIntent(Handler replyHandler) {
 
         Intent i = new Intent(context, NetworkService.class);
-		i.putExtra(Request.EXTRA_MESSENGER.getKey(),
-				new Messenger(new DownloadHandler<T>(onResultCallback)));
+		i.putExtra(Request.EXTRA_MESSENGER.getKey(), new Messenger(replyHandler));
 		i.putExtra(Request.USE_CACHE_ON_NO_NETWORK.getKey(), useCacheOnNoNetwork);
 
 		return i;
 	}
 
+	/**
+	 * Returns whether any request is still waiting for its final status.
+	 */
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+
+	/**
+	 * Returns how many requests are still waiting for their final status.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
 	public void cancelPendingRequests() {
+		// Every tracked request is marked cancelled first, so a reply already on its way is dropped
+		// instead of reaching the caller's callback.
+		synchronized (pendingRequests) {
+			for (DownloadHandler<?> handler : pendingRequests) {
+				handler.cancel();
+			}
+			pendingRequests.clear();
+		}
 		// Cancelling needs no reply handling, so a callback that ignores every outcome fills the
-		// messenger slot.
-		Intent i = prepareIntent(new EmptyNetworkServiceCallback());
+		// messenger slot. Its handler is not tracked, so the cancel request never counts as pending.
+		Intent i = buildIntent(new DownloadHandler<Object>(new EmptyNetworkServiceCallback()));
 		i.putExtra(Request.ACTION.getKey(), Action.CANCEL_PENDING_REQUESTS);
 		context.startService(i);
 	}
@@ -83,28 +122,50 @@
 
 		private final NetworkServiceCallback<T> onResultCallback;
 
+		// Set once the request is cancelled; any reply that arrives afterwards is dropped.
+		private volatile boolean cancelled;
+
 		public DownloadHandler(NetworkServiceCallback<T> onResultCallback) {
 			super();
 			this.onResultCallback = onResultCallback;
 		}
 
+		private void cancel() {
+			cancelled = true;
+		}
+
+		// Stops counting this request as pending; called once its final status arrives.
+		private void finish() {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				Log.d(TAG, "Dropping reply for a cancelled request");
+				return;
+			}
 			NetworkRequestStatus status = (NetworkRequestStatus) msg.getData()
 					.getSerializable(Response.STATUS);
             switch (status) {
 			case OK:
+				finish();
 				T result = onResultCallback.parseMessage(msg);
 				onResultCallback.onSuccess(result);
 				break;
 			case FAILED:
+				finish();
 				onResultCallback.onFailure((Exception) msg.getData()
 						.getSerializable(Response.EXCEPTION));
 				break;
 			case NO_NETWORK:
+				finish();
 				onResultCallback.onNoNetwork();
 				break;
-			// Any other status is ignored, so the callback hears nothing for it.
+			// Any other status is ignored, so the callback hears nothing for it and the request
+			// stays pending.
 			default:
 				break;
 			}
